Code that receives a result context can only fetch an object whose name it already knows. Let it ask which named objects the result holds, in a predictable order, so that results with varying contents can be walked or passed on without guessing names.

The objects sit in hashAttributes, and getObject( name ) is a plain get on that table. A name that is absent gives null, so a receiver can probe for names but never discover them. That matters because the contents are not fixed by this class: the RunCommandVpmProduct callers hand over a whole hashtable_args through setObjects, and what is in it probably differs from one command to the next.

I add getObjectNames(), which returns a String array. Handing out the Hashtable itself would be shorter, but it would let any reader alter the result, and setObjects assigns the table it is given directly, so such a change would reach the caller's table too. Returning the raw keys() enumeration avoids that, but its order is whatever the hashing yields, and the caller would have to cast each key. A fresh, sorted array has neither drawback, and a receiver can keep it while objects are still being set.

The table is untyped, so one passed to setObjects may contain keys that are not Strings. getObject takes a String and cannot reach those entries, so I leave them out; otherwise they would also break the sorting or the conversion to String[]. An empty table gives an array of length zero. If setObjects was given null, the new method fails with a NullPointerException just as getObject does, and I keep the two alike.

Take a table with the keys "b", "a" and Integer 7. Today getObject( "a" ) returns its value and getObject( "c" ) returns null, with nothing to tell the receiver that "b" exists. With the new method the answer is "a", "b", and each of them works with getObject. A test should pin down that order, the skipped Integer key, the empty case, and that writing into the returned array leaves the stored objects alone. Existing callers are unaffected, since getObject stays as it is.

@@ -8,7 +8,9 @@
 import com.lanvebex.catweb.cdmaBOM.utils.vpmStringServices;
 import com.lanvebex.context.interfaces.ResultObjectContext;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class Vpm1ResultObjectContext implements ResultObjectContext
 {
@@ -75,6 +77,24 @@
        this.hashAttributes = hash;
     }
 
+    /**
+     * Lists the names that getObject can be asked for, in ascending order. The array is a copy.
+     */
+    public String[] getObjectNames()
+    {
+       TreeSet names = new TreeSet();
+       for( Enumeration keys = hashAttributes.keys(); keys.hasMoreElements(); )
+       {
+           Object key = keys.nextElement();
+           // A table given to setObjects may hold other keys, which getObject cannot reach.
+           if( key instanceof String )
+           {
+               names.add( key );
+           }
+       }
+       return (String[]) names.toArray( new String[names.size()] );
+    }
+
     public Object getObject( String name )
     {
        return hashAttributes.get( name );
